The hot words list can come out with the same word several times, and with blank entries. In mode "2" the fetched words go in front of the stored ones without checking for overlap, so fetched "a|b" and stored "b|c" show "b" twice. The built-in list repeats one word. A fetched value made only of separators still counts as a list and can wipe out the stored words. Every list that load returns should have trimmed, non-empty words with no repeats. Fetched words should win only when they hold at least one real word.

Right now load takes the stored string, falls back to defaultWords when it is null or empty, and then looks at the fetched value and the "hot_words_mode" value. Mode "1" returns the fetched string whenever its length is above zero. Mode "2" returns the fetched string if the stored one equals defaultWords, and otherwise returns app_hotwords + separator + hot_words. No path ever looks at the words themselves. Each string goes out exactly as it came in, apart from that one concatenation.

That is the cause of all three symptoms. The concatenation in mode "2" never checks whether a fetched word is already stored. Take fetched "a|b" and stored "b|c". Today this gives "a|b|b|c", and the list built from it shows "b" twice. defaultWords itself holds the same escaped word twice, and it is returned as is whenever nothing is stored and the mode keeps the stored words. The length checks only test for an empty string. A fetched value such as "|" or " | " passes them. In mode "1" it then replaces a perfectly good stored list with one that holds no words.

I want one place that turns a separator-joined string into a clean one. It splits on separator, trims each piece, drops the empty pieces and keeps only the first copy of a repeated word. It also merges two such strings, first list first. A LinkedHashSet fits this exactly, because it keeps insertion order and ignores repeats. load then cleans the stored value, the default and the fetched value before any decision is made. All the length tests then mean "has at least one word" instead of "is not the empty string".

I split with indexOf on String.valueOf(separator) and do not use String.split. The separator is "|", which is a regex metacharacter. String.valueOf also works whether separator is declared as a char or a String in the parent class, which I still have to check. The concatenation that exists today works with either type, so nothing else is needed. Joining appends separator directly, the way the current concatenation does. The loop ends because start moves past the end of the text after the last piece. A separator at the very end yields one empty piece, which is dropped.

The branches become simpler once everything is clean. If the fetched value holds no words, every mode returns the stored words, which is what the modes already do for an empty fetched value. Otherwise mode "1" returns the fetched words. Mode "2" returns them alone while the stored words are the built-in default, and otherwise merges fetched then stored. Any other mode returns the stored words.

The default check changes a little. Today it is hot_words.equals(defaultWords) on the raw string. I compare the cleaned stored words with the cleaned default instead, and treat a stored value with no words at all as "still the default". A stored string that differs from the default only by spacing or a repeated word now counts as the default too. I think that matches the intent, "the user has never had other words", better than exact string equality.

Here are the two examples under the new lines. Mode "2", fetched "a|b", stored "b|c" gives "a|b|c" instead of "a|b|b|c". Mode "1", fetched "|", stored "c" gives "c" instead of "|". The documented example, fetched "a|b" and stored "c", still gives "a|b|c". So does the comment above the branches, which I rewrite to describe the trimming and the overlap case. A stored value of only blanks and separators now falls back to the default instead of being returned as it is.

Callers will notice one thing. With nothing stored and no fetched words, the built-in list now comes back without its repeated entry, so it shows one word fewer. That is the point, so I keep the defaultWords string unchanged and note in the constructor comment that load drops the repeat. Dropping the repeat from the string itself would not change what the default check compares against. saveAll, getTitle, the "hot_words" key, the update-time key and getMaxCount stay as they are. The store is created once with the app preferences and is handed around as a SearchHistory, so the public surface stays the same. The header comment needs a sentence about the cleaning.

A test should pin down several cases. Mode "2" with overlapping words keeps the fetched order first and shows each word once. Mode "1" with a separators-only fetched value keeps the stored words. The default with a repeated word loads without the repeat. Words padded with spaces come back trimmed. A stored value of only separators falls back to the cleaned default.

@@ -2,7 +2,8 @@
  * Search history stored under the key "hot_words" with no read cap, which falls back to a built-in
  * word list when nothing is stored. saveAll also stores the time of the save, and getTitle appends
  * it as a date. load merges the stored words with a value fetched for the same key, as the
- * "hot_words_mode" value selects.
+ * "hot_words_mode" value selects. Every list load returns has trimmed, non-empty words and holds
+ * each word only once.
  */
 package com.garlarex.imagebrowser.android.app.history;
 
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotWordsHistory extends PrefsSearchHistory
 {
@@ -22,7 +25,8 @@
     public HotWordsHistory(SharedPreferences sharedpreferences)
     {
         super(sharedpreferences, "hot_words");
-        // Built-in words joined with the '|' separator that getItems splits on.
+        // Built-in words joined with the '|' separator that getItems splits on. A word repeated
+        // here is returned only once by load.
         defaultWords = "\u6E05\u65B0|\u58C1\u7EB8|\u6C7D\u8F66|\u641E\u7B11|\u5BA0\u7269|\u521B\u610F|\u5BA0\u7269|\u7F8E\u98DF|\u88C5\u4FEE|\u81EA\u7136";
     }
 
@@ -58,28 +62,65 @@
     @Override
     protected final String load()
     {
-        String hot_words = super.load();
-        if (hot_words == null || hot_words.length() == 0)
-            hot_words = defaultWords;
+        String defaults = joinWords(defaultWords, null);
+        String hot_words = joinWords(super.load(), null);
+        boolean usingDefaults = hot_words.length() == 0 || hot_words.equals(defaults);
+        if (usingDefaults)
+            hot_words = defaults;
         // online parameters decide whether the remote words replace or precede the stored ones
-        String app_hotwords = com.umeng.a.a.b(AppSettings.getApplication(), key);
+        String app_hotwords = joinWords(com.umeng.a.a.b(AppSettings.getApplication(), key), null);
         String hotwords_mode = com.umeng.a.a.b(AppSettings.getApplication(), "hot_words_mode");
-        // With mode "1", a non-empty fetched list replaces the stored words. With mode "2", it
+        // Words are trimmed, empty ones dropped and repeats kept only once. With mode "1", a
+        // fetched list holding at least one word replaces the stored words. With mode "2", it
         // replaces them while they are still the built-in default and is put in front of them
-        // otherwise; for example, fetched "a|b" and stored "c" give "a|b|c". Any other mode keeps
-        // the stored words.
+        // otherwise, skipping stored words it already holds; for example, fetched "a|b" and
+        // stored "b|c" give "a|b|c". Any other mode, or a fetched list with no words, keeps the
+        // stored words.
+        if (app_hotwords.length() == 0)
+            return hot_words;
         if ("1".equals(hotwords_mode))
+            return app_hotwords;
+        if ("2".equals(hotwords_mode))
         {
-            if (app_hotwords != null && app_hotwords.length() > 0)
+            if (usingDefaults)
                 return app_hotwords;
-            else
-                return hot_words;
+            return joinWords(app_hotwords, hot_words);
         }
-        if ("2".equals(hotwords_mode) && app_hotwords != null && app_hotwords.length() > 0)
-            if (hot_words.equals(defaultWords))
-                hot_words = app_hotwords;
-            else
-                return app_hotwords + separator + hot_words;
         return hot_words;
     }
+
+    // Joins the words of both lists with the separator, first list first, keeping only the first
+    // copy of a repeated word. Either list may be null.
+    private String joinWords(String first, String second)
+    {
+        Set<String> words = new LinkedHashSet<String>();
+        collectWords(first, words);
+        collectWords(second, words);
+        StringBuilder stringbuilder = new StringBuilder();
+        for (String word : words)
+        {
+            if (stringbuilder.length() > 0)
+                stringbuilder.append(separator);
+            stringbuilder.append(word);
+        }
+        return stringbuilder.toString();
+    }
+
+    private void collectWords(String text, Set<String> words)
+    {
+        if (text == null)
+            return;
+        String sep = String.valueOf(separator);
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf(sep, start);
+            if (end < 0)
+                end = text.length();
+            String word = text.substring(start, end).trim();
+            if (word.length() > 0)
+                words.add(word);
+            start = end + sep.length();
+        }
+    }
 }
